Only the back anchor turns its effect with the mob's body. Effects placed at the chest, forearm, raised hand, feet or centre always face one fixed world direction, however the mob turns. A caller should be able to make any anchored effect turn with a mob's body, or give it its own per-frame rotation, just as the scale can already follow a mob.

The executor already has all it needs to turn an effect. The private `turn` function, when set, is sampled in `start()` to set the root's first rotation, and again in every frame update, where it overrides the executor's own rotation. But only `back()` ever sets it, and it does so by writing the field directly. So `chest()`, `leftForearm()` and `raisedLeftHand()` all track a point that swings around the mob with its body yaw, yet the effect drawn at that point keeps one fixed orientation. A directional effect at the chest, such as a blaze, ends up pointing sideways or backwards once the mob has turned.

The scale side already has the pattern this needs. `sizedBy` takes a per-frame function and stores it, and `sizedTo` is the convenient form for a living entity. I want the same pair for rotation: a general per-frame turn, and a form that follows a living entity's body yaw. The body-yaw form should use exactly the quaternion that `back()` builds now, `rotateY(-getPreciseBodyRotation(pt) * 0.017453292F)`, so that `back()` can call it and keep its present behaviour. I prefer this to a boolean flag on each factory, or to more factories such as a turned chest. Those would multiply the entry points. A chained option also works on fixed-point effects from `at(...)`, given any rotation function.

Unlike `sizedBy`, the turn setter needs no eager sample. `sizedBy` calls `scaled(factor.apply(1F))` because `start()` reads the executor's `scale` field. `start()` reads `turn` itself, so storing the function is enough. One thing to keep in mind is that a turn replaces any rotation set on the executor, both at start and in every frame. That is already how `back()` behaves, and the doc comment should say so. Setting the turn after `start()` still works from the next frame on, because the frame update reads the field every time. The parameter must not be called `rotation`, since that would shadow the inherited field that `start()` uses as its fallback.

Take a mob whose body yaw is 90 degrees. Today `chest(fx, mob)` places the root half the width ahead along (-sin, cos), that is, at -X, but the root keeps the executor's default rotation, so the effect still faces as it would at yaw 0. With `chest(fx, mob).turnedWith(mob)` the root gets `rotateY(-90 * 0.017453292)`, about -1.5708 radians, the same turn that `back()` gives its effect at that yaw. For `back()` itself, at yaw 0 the quaternion is the identity both before and after, and at any other yaw it is the same value, because it comes from the same expression.

Every existing caller compiles and behaves as before. `back(...).scaled(size)` still chains, because `back()` still returns the executor. A test should check that `back()` and `chest(...).turnedWith(...)` give the same root rotation for the same mob and partial tick. It should also check that an executor with no turn still falls back to its own rotation.

@@ -84,8 +84,7 @@
                     .add(Math.sin(yaw) * behind, entity.getBbHeight() * 0.72, -Math.cos(yaw) * behind);
         });
         // Rotate the effect with the body's yaw.
-        fx2.turn = pt -> new Quaternionf().rotateY(-entity.getPreciseBodyRotation(pt) * 0.017453292F);
-        return fx2;
+        return fx2.turnedWith(entity);
     }
 
     /** At a mob's left forearm. */
@@ -136,6 +135,21 @@
         // The factor is sampled once at partial tick 1 so that start() has a scale before the
         // first frame update.
         return scaled(factor.apply(1F));
+    }
+
+    /** Turns the effect with a mob's body yaw every frame. */
+    public AnchoredFx turnedWith(LivingEntity entity) {
+        // 0.017453292 is π/180. The yaw is negated, so an effect authored facing +Z faces the way
+        // the body does.
+        return turnedBy(pt -> new Quaternionf().rotateY(-entity.getPreciseBodyRotation(pt) * 0.017453292F));
+    }
+
+    /** Tracks an arbitrary per-frame root rotation. */
+    public AnchoredFx turnedBy(Function<Float, Quaternionf> turning) {
+        // The turn replaces the executor's own rotation, both in start() and in every frame update.
+        // start() samples it itself, so unlike sizedBy nothing has to be set in advance.
+        this.turn = turning;
+        return this;
     }
 
     @Override
